The repeated log-source metrics field of ClientMetrics is awkward to work with. A built message is supposed to be finished, but its list is only a read-only view of the builder's list. Anything added through that builder later also shows up in messages already built. If a read-only list is handed to the builder, any later single add fails. There is no way to add many entries at once or start the list over. A built message can only be read as a whole list. Built messages should keep the entries they had at build time. The builder should take bulk additions and a reset, and a message should give its entry count and single entries by index.

Today the builder keeps a mutable list in its logSourceMetrics field, starting as a fresh ArrayList. The build method passes Collections.unmodifiableList(this.logSourceMetrics) to the constructor. The constructor stores what it is given without copying. So the message's list is only a read-only window onto the builder's storage. The comment on build already says this: entries added later through the same builder also appear in objects already built. For a value type with no setters, whose header says all changes go through a builder before build, that leak is the real weakness. One builder reused to produce a series of messages, for example one per time window, would quietly change every earlier message.

The second problem is in setLogSourceMetrics. It stores the caller's own list object. The comment on addLogSourceMetrics admits that if that list cannot be changed, the next add throws UnsupportedOperationException. It also means later adds write into a list the caller still owns. A caller who passes a list and then adds one more entry gets either an exception or a changed list of their own.

Take an example. A builder gets entry A, is built into m1, then gets entry B. Under the present lines, m1.getLogSourceMetricsList() has size 2 and holds A then B, although m1 was built before B existed. Under the new lines m1 holds only A, and a second build holds A and B. A second example: setLogSourceMetrics(Collections.emptyList()) followed by addLogSourceMetrics(A) throws UnsupportedOperationException today. With the change, the builder holds its own ArrayList copy and the add gives a list of just A.

The fix for the leak is to snapshot in build: wrap a new ArrayList copy of the builder's list in Collections.unmodifiableList. The message still gets a read-only list, as the DEFAULT comment promises. It no longer shares storage with the builder. I keep the copy in build rather than in the constructor. The constructor comment says it stores arguments as given with no copying, and direct callers of the public constructor may rely on that. I leave it alone.

For setLogSourceMetrics I copy the incoming list into a new ArrayList, so later adds always go into the builder's own storage and never into the caller's list. One edge case needs care: null. Today setLogSourceMetrics(null) is accepted, and the failure comes at build, where Collections.unmodifiableList(null) throws NullPointerException. A plain new ArrayList<>(null) would move that failure to the setter. So I keep null as null in the setter. build then fails the same way, because new ArrayList<>(null) also throws NullPointerException. An add after setting null fails with NullPointerException, as it did before.

The feature half is small and stays with this class's one repeated field. On the builder I want a bulk add that takes an Iterable of LogSourceMetrics and appends each entry in iteration order. I also want a clear that gives the builder an empty list. Clear replaces the field with a fresh ArrayList rather than calling clear on the existing list. That works even if the field was set to null or assigned some other list through the public field. Since build now copies, replacing and clearing in place would act the same for built messages. Replacing is simply the more robust choice. Both return the builder, like every other builder method except build, so chaining still works.

On the message I add a count and an indexed getter, in the style of the protocol-buffer-like accessors the class already imitates. Both are marked Encodable.Ignore, like the two OrDefault getters, so ProtoEncoder leaves them out. The indexed getter takes a parameter, so it is probably not picked up as a property anyway. Its name sits close to the logSourceMetrics field name, though, and the explicit Ignore removes any doubt. I do not touch the ProtoTag numbers or the Encodable field names. The wire format and the field numbers 1 to 4 stay as they are.

Bounds follow the list. getLogSourceMetrics(index) calls get on the stored list, so an index below zero or at or above the count throws IndexOutOfBoundsException. For DEFAULT the count is 0 and any index throws. A message built directly through the constructor with a null list throws NullPointerException from either accessor, just as getLogSourceMetricsList would hand back null today. I say this in the accessor comment rather than adding guards, keeping with the constructor's no-checks stance.

Comments must follow the code. The build comment now says the message holds a snapshot. The setLogSourceMetrics comment says the list is copied and null kept, and the addLogSourceMetrics comment no longer warns about unmodifiable lists. The class header gains a sentence that built messages keep the entries present at build time. The constructor and DEFAULT comments stay true: DEFAULT still comes from an empty builder and still has an empty read-only list.

I considered an alternative: having addLogSourceMetrics copy the list on write when the current list rejects changes. That only hides the symptom after the fact. It still leaves built messages sharing storage and callers' lists changed. Copying at the two boundaries, set and build, is simpler and settles ownership once: the builder owns its list, and each message owns its snapshot.

A test should pin the examples above. Build, add, build again, and check that the first message's count stays 1 while the second's is 2. Set an unmodifiable list and add to it without an exception. Check that the caller's original list is unchanged after adds. Check that bulk add keeps iteration order and that clear followed by build gives a count of 0. Check that setLogSourceMetrics(null) still lets build throw NullPointerException. Check that the indexed getter throws IndexOutOfBoundsException at the count. A last check that toByteArray of an unchanged message gives the same bytes confirms the wire format is untouched.

@@ -4,6 +4,8 @@
  * getters carry ProtoTag numbers 1 to 4 and Encodable field names. The two OrDefault getters are
  * marked Ignore so they are left out of encoding. They only swap a null field for the type's
  * default when read. Instances have no setters; all changes go through a Builder before build.
+ * A built instance keeps the log source metrics its builder held at build time, whatever the
+ * builder does afterwards.
  */
 package unnamed;
 
@@ -75,6 +77,24 @@
         return this.logSourceMetrics;
     }
 
+    /**
+     * Number of log source metrics entries; like the indexed getter below, this throws
+     * NullPointerException if the constructor was given a null list.
+     */
+    @Encodable.Ignore
+    public int getLogSourceMetricsCount() {
+        return this.logSourceMetrics.size();
+    }
+
+    /**
+     * Entry at index, throwing IndexOutOfBoundsException for an index below zero or not below
+     * getLogSourceMetricsCount().
+     */
+    @Encodable.Ignore
+    public LogSourceMetrics getLogSourceMetrics(int index) {
+        return this.logSourceMetrics.get(index);
+    }
+
     @Encodable.Ignore
     public TimeWindow getWindowOrDefault() {
         return this.window == null ? TimeWindow.getDefault() : this.window;
@@ -118,8 +138,9 @@
         }
 
         /**
-         * Appends to whatever list the builder holds now; if setLogSourceMetrics installed a list
-         * that cannot be changed, this add throws UnsupportedOperationException.
+         * Appends to the builder's own list; setLogSourceMetrics copies what it is given, so adding
+         * after a read-only list was set works. After setLogSourceMetrics(null) this add throws
+         * NullPointerException.
          */
         public ClientMetrics.Builder addLogSourceMetrics(LogSourceMetrics value) {
             this.logSourceMetrics.add(value);
@@ -127,11 +148,30 @@
         }
 
         /**
-         * Collections.unmodifiableList wraps the builder's list as a read-only view, not a copy,
-         * so entries added later through this same builder also appear in objects already built.
+         * Appends every entry of values to the builder's list, in iteration order.
+         */
+        public ClientMetrics.Builder addAllLogSourceMetrics(Iterable<? extends LogSourceMetrics> values) {
+            for (LogSourceMetrics value : values) {
+                this.logSourceMetrics.add(value);
+            }
+            return this;
+        }
+
+        /**
+         * Gives the builder a new empty list; objects already built keep the entries they got.
+         */
+        public ClientMetrics.Builder clearLogSourceMetrics() {
+            this.logSourceMetrics = new ArrayList<>();
+            return this;
+        }
+
+        /**
+         * Hands the new object a read-only copy of the builder's list, so entries added later
+         * through this same builder do not appear in objects already built. A null list still
+         * makes this throw NullPointerException.
          */
         public ClientMetrics build() {
-            return new ClientMetrics(this.window, Collections.unmodifiableList(this.logSourceMetrics), this.globalMetrics, this.appId);
+            return new ClientMetrics(this.window, Collections.unmodifiableList(new ArrayList<>(this.logSourceMetrics)), this.globalMetrics, this.appId);
         }
 
         public ClientMetrics.Builder setAppId(String value) {
@@ -145,11 +185,12 @@
         }
 
         /**
-         * Replaces the builder's list with the caller's own list object, so later adds go into
-         * that list and the caller's changes show in built objects.
+         * Replaces the builder's list with a copy of the caller's list, so later adds never touch
+         * the caller's list and the caller's own changes do not reach the builder. Null is kept
+         * as null, and build then throws NullPointerException.
          */
         public ClientMetrics.Builder setLogSourceMetrics(List<LogSourceMetrics> value) {
-            this.logSourceMetrics = value;
+            this.logSourceMetrics = value == null ? null : new ArrayList<>(value);
             return this;
         }
 
